A field's watcher gives up the first time the input is valid. If the user then clears or breaks the field, it is not checked again, and nothing outside the watcher is ever told whether the field is currently good. A screen that wants to enable its submit button from the field's state cannot do so.

Let whoever sets up a watcher ask to be told when the field turns valid or invalid, for as long as it is being edited, and let them end the watching themselves. Watchers set up as they are today must keep behaving exactly as they do.

The watcher validates on each edit, and when the result is valid it clears the error, removes its view from the builder's watcher collection and unregisters from the EditText. The comment in that branch states the consequence: later edits that make the field invalid again are not rechecked. The result itself lives only in the local `valid` and is lost when `afterTextChanged` returns. So there are two gaps with one root: the watcher is built to clear an error once, and has no way to follow the state of a field.

A key without a dedicated check shows this easily, since it is valid once non-empty. Say the user types "A", deletes it, then types "B". Today the first edit is valid, the error is cleared and the watcher detaches, so the deletion and the "B" never reach it. The field ends its second step empty and nobody hears of it. With a listener supplied, the same three edits produce three calls, with true, false and true.

The smallest option would be a boolean that merely skips the detaching. I don't think that is enough. For the dedicated checks the builder's validate methods probably put the error back on the field, but for every other key the watcher only ever clears an error, so staying attached would have no visible effect when the field is emptied. What the caller lacks is the result, so I want a listener, and its presence can also decide whether the watcher stays. There is no sensible case for a listener that dies after the first valid input, so one argument does the work of two.

Existing construction has to be untouched. `ProfileFormBuilder` creates the watcher with the view, the field key and itself, and keeps watchers in a mutable map keyed by view. I keep that three-argument constructor and have it pass a null listener to a new four-argument one. With null, a valid input still clears the error, removes the map entry and unregisters, in the same order as now, and reporting returns immediately.

Reporting on every keystroke would be noisy: going from "A" to "AB" tells the listener nothing new. So the watcher remembers what it last reported and calls only when the value differs. That memory has to have a third state for "nothing reported yet", because a plain boolean starting at false would swallow a first edit that is invalid. A boxed `Boolean` starting at null covers it, and the first edit is always reported whichever way it goes. The boxed value is compared through unboxing against the primitive, so object identity does not come into it.

There is an ordering trap in the callback. A listener might change the text of the same field, which would bring a second `afterTextChanged` in while the first is still calling out. If the remembered value were stored after the call, the inner pass would compare against stale state and could repeat a report, and the outer pass would then overwrite the newer value. Storing it before calling out avoids both. Reporting also happens last, after any error has been cleared, so the listener sees the field already tidied up.

A watcher that never detaches by itself needs a way to be detached. The code for that already exists inside the valid branch, so I move it into a public `stopWatching` and let the self-detaching path call the same method. It removes the view's entry from the builder's collection and, if the view is an EditText, unregisters the watcher. Calling it twice does no harm, as the second removals find nothing. It makes no final report: ending the watch says nothing about whether the input is good, and the comment on the method should say so.

One consequence deserves care when the option is first used. With a listener, the view's entry stays in the builder's collection even while the input is valid. If other code treats the presence of an entry as meaning the field is still in error, that reading fails for such fields, and this still has to be checked before the builder adopts the new constructor. Nothing changes for the watchers it creates now, since they pass no listener.

The callback receives the view and the field key along with the validity, so one listener can serve several fields and tell them apart. I make it a nested interface, because it has no meaning apart from this watcher. The two descriptions at the head that say the watcher always detaches on valid input become false once a listener is possible, so both need the exception spelled out.

Tests should pin the old path first: with three arguments, a valid edit removes the map entry and unregisters the watcher. With a listener, the edits "A", "AB", "" and "B" on a key without a dedicated check should give exactly true, false, true, with the entry still present. A first edit that leaves the field empty should report false. Finally, after `stopWatching`, further edits to the field should reach neither the watcher nor the listener, and the entry should be gone.

@@ -2,7 +2,8 @@
  * Text watcher on one form field that asks ProfileFormBuilder to validate each edit, using the
  * field key to choose the check. PNR, E_TICKET_NUMBER and FLIGHT_NUMBER have dedicated checks; any
  * other key is valid once non-empty. When the input is valid, the view is removed from the
- * builder's watcher collection and the watcher unregisters from the EditText.
+ * builder's watcher collection and the watcher unregisters from the EditText. A watcher given a
+ * ValidityListener stays registered instead and reports each change of validity.
  */
 package app.viewprofile;
 
@@ -14,7 +15,7 @@
 import app.profile.personal.LabeledTextField;
 
 // Re-validates the field on every change; once the input is valid the error is
-// cleared and this watcher detaches itself.
+// cleared and this watcher detaches itself, unless it has a listener to keep informed.
 public final class ValidatingTextWatcher implements TextWatcher {
     /**
      * Must be a LabeledTextField, because every change casts it; the same view is the key removed
@@ -23,11 +24,25 @@
     public final View view;
     public final String fieldKey;
     public final ProfileFormBuilder validator;
+    /** Null for a watcher that detaches itself on the first valid input. */
+    private final ValidityListener validityListener;
+    /** The validity last passed to the listener, or null before the first report. */
+    private Boolean reportedValidity;
 
     public ValidatingTextWatcher(View view, String fieldKey, ProfileFormBuilder validator) {
+        this(view, fieldKey, validator, null);
+    }
+
+    /**
+     * With a non-null listener the watcher stays attached after valid input, until stopWatching
+     * is called.
+     */
+    public ValidatingTextWatcher(View view, String fieldKey, ProfileFormBuilder validator,
+            ValidityListener validityListener) {
         this.view = view;
         this.fieldKey = fieldKey;
         this.validator = validator;
+        this.validityListener = validityListener;
     }
 
     @Override
@@ -75,15 +90,36 @@
             if (v != null) {
                 ((LabeledTextField) v).clearError();
             }
-            // Once valid, the watcher stops listening: later edits that make the field invalid
-            // again are not rechecked by it.
-            validator.getTextWatchers().remove(this.view);
-            v = this.view;
-            v = (View) (v instanceof EditText ? v : null);
-            if (v != null) {
-                ((EditText) v).removeTextChangedListener(this);
+            // Without a listener, the watcher stops once valid: later edits that make the field
+            // invalid again are not rechecked by it.
+            if (validityListener == null) {
+                stopWatching();
             }
         }
+        reportValidity(valid);
+    }
+
+    /**
+     * Removes the view from the builder's watchers and unregisters from the EditText. The listener,
+     * if any, gets no final report.
+     */
+    public final void stopWatching() {
+        validator.getTextWatchers().remove(view);
+        if (view instanceof EditText) {
+            ((EditText) view).removeTextChangedListener(this);
+        }
+    }
+
+    private void reportValidity(boolean valid) {
+        if (validityListener == null) {
+            return;
+        }
+        if (reportedValidity != null && reportedValidity == valid) {
+            return;
+        }
+        // Stored before the call, because the listener may edit the field and re-enter this watcher.
+        reportedValidity = valid;
+        validityListener.onValidityChanged(view, fieldKey, valid);
     }
 
     @Override
@@ -93,4 +129,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** Told whether the watched field is valid while it is being edited. */
+    public interface ValidityListener {
+        /** Called for the first edit, then only when the validity differs from the last report. */
+        void onValidityChanged(View view, String fieldKey, boolean valid);
+    }
 }
